The native splash does not manage its lifetime well. When the countdown runs out it always reports a completed show, even if the ad never appeared; the skip button already treats that case as a failed show. Results that arrive after the splash is gone still fire callbacks and can end a newer splash that reuses the shared instance. Loaded ads are never released, the ad is bound to whatever activity is current rather than the one hosting the splash, and nothing reacts when that activity resumes or is destroyed. The splash should follow its host activity and ignore results that arrive after it is gone.

The class shows a full-screen splash made of a native ad. `loadAd` inflates a layout into the current activity, starts a countdown and asks the SDK for one ad. When the ad arrives, its image is fetched, and `renderAd` binds the ad to the views. The splash ends through `finishLoad`, which tells the listener how it went and then calls `release`. The instance is a shared singleton that is reused for every request. That reuse is what makes the weak lifetime handling matter.

The first gap is in how the countdown ends. `onDismiss` always calls `finishLoad(true)`, which reports `onAdClosed` as if the ad had been shown. The click handler right next to it uses `finishLoad(isExposed(...))`, and its comment says closing only counts as completed once the ad was exposed. The countdown starts in `loadAd` before any ad is known. So a slow network means the timer can end the splash with a success report and no ad ever on screen. I want the timer to follow the same rule as the skip button.

The second gap is that nothing stops work after the splash has ended. Take one sequence: load, the timer dismisses before the image arrives, then the image arrives. Today `finishLoad(true)` reports a close, and later `onLoadSuccess` still reports `onAdLoaded`. `renderAd` then quietly returns because `container` is null. A worse sequence involves two requests. Request A is dismissed by its timer, request B starts, and A's `onNoAD` finally arrives. A's handler calls `finishLoad(false)` on the shared instance and tears down B's splash. B then reports a failed show for a request that may still succeed.

To tell the requests apart I give each one a number. `loadAd` increments a counter and hands the value to every callback it creates, including the countdown listener in `inflateSplashView`. That method takes the value as a new parameter; it is private, so no caller outside is affected. A small helper, `isStale`, answers true when the splash has already finished or when a newer request has started. The load, image and timer entry points check it first: `onADLoaded`, `onLoadFail`, `onLoadSuccess`, `onNoAD` and the countdown's `onDismiss`. A finished flag on its own would not be enough. After B resets it, A's late callbacks would look current again. Only the generation separates them.

The finished flag is still useful inside `finishLoad`. Two end signals can race, for example the timer and the host activity going away. I let `finishLoad` run at most once per request, so the listener never sees `onAdFinished` twice. `release` also sets the flag. It is public, so a splash torn down from outside should not be revived by a late SDK callback.

The third gap is resource handling. The SDK's `NativeUnifiedADData` is meant to be destroyed when it is no longer shown, and nothing here ever does that. I keep the current ad in a field as soon as `onADLoaded` picks it, not only once it is rendered. That way every failure path that goes through `finishLoad(false)` still reaches `release`, which destroys the ad and clears the field. These paths include the missing image URL and the failed image download. If a whole ad list arrives for a stale request, nobody will ever own it, so I destroy each entry at once. When `onLoadSuccess` turns out to be stale, the ad was already current for its own request. Whichever finish or release made it stale has therefore already destroyed it, so I simply return and avoid destroying it twice.

The fourth gap is the host activity. The container is added to the activity passed to `inflateSplashView`, but `bindAdToView` asks `AdManager2` for the current activity again. By the time the image has loaded, that may be a different screen. I remember the activity the container lives in and bind to it. Since `container` and `hostActivity` are set together and cleared together in `release`, `renderAd`'s existing `container == null` early return also guarantees a non-null host at the bind call.

The same remembered activity lets the splash react to the host's lifecycle. I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`, which is plain platform API. I did consider asking the caller to forward resume and destroy events, but the mediation adapter only calls `loadAd` and reads `loading`. Adding a new duty to every caller is worse than having the class watch its own host. When the host resumes, for example after a click-through to a landing page, I call `resume()` on the current ad as the SDK expects. When the host is destroyed, I end the splash with `finishLoad(isExposed(...))`, so the caller is not left waiting and the ad is released. All seven callback methods are implemented explicitly so the code does not rely on default interface methods that older platform levels lack. The callbacks are unregistered in `release` before `hostActivity` is cleared, because unregistering needs the application from it. Unregistering from inside `onActivityDestroyed` is fine, since the platform dispatches over a copy of the list.

`loadAd` also has to reset state for the new request. `finished` and `exposed` go back to false, and the generation moves forward. If a container is somehow still on screen, I release it first so a second inflate cannot leave an orphaned layout behind. The adapter normally checks `loading` before calling, so this is a safety step and not the main path. Releasing happens before `loading` is set and before the flags are reset, so the new request starts clean.

Worked through the new lines, the first sequence goes like this. The timer dismisses with `exposed` false, so `finishLoad(false)` reports `onAdShowFailed("", "")` and then `onAdFinished`. The later `onLoadSuccess` sees `finished` true and returns without `onAdLoaded` or a render, and the ad was already destroyed by `release`. In the two-request sequence, A's late `onNoAD` carries generation 1 while `loadGeneration` is 2. It is dropped after its log line, and B's splash stays up.

Some behaviour callers can notice changes on purpose. A timer run-out before exposure is now reported as a failed show instead of a close. Callbacks belonging to a splash that is already gone, or replaced, no longer reach the listener or the event reporting. A splash whose host activity is destroyed now finishes on its own. The successful path is unchanged: load, image, render, exposure, then timer dismissal still reports `onAdClosed` and `onAdFinished`, because `exposed` is true by then.

Some edge cases need care. `finishLoad` still calls `release` even with no listener set, as before. The order inside it is also unchanged: the close or failure report, then `onAdFinished`, then release. The countdown's `onFinish` only logs, so it needs no check. `renderAd` keeps its existing guard. When it is reached through the public `showAd`, it works as before apart from binding to the host activity.

A test should pin down the following with a fake listener and a stubbed SDK. A timer dismissal before exposure yields exactly one failure and one finish. A dismissal after exposure yields one close and one finish. A second request is not ended by the first request's late `onNoAD` or `onLoadFail`. The ad is destroyed exactly once per request on every ending path. A host destroy finishes the splash and unregisters the lifecycle callbacks.

@@ -1,7 +1,9 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     public boolean loading = false;
     private boolean landscape;
     private boolean exposed = false;
+    // Set once the splash of the current request has ended; later timer or SDK callbacks are ignored
+    private boolean finished = false;
+    // Incremented for every request so callbacks of an earlier request can be told apart
+    private int loadGeneration = 0;
+    // Activity the splash container was added to; the ad is bound to it and its lifecycle is followed
+    private Activity hostActivity;
+    // Ad of the current request, destroyed when the splash is released
+    private NativeUnifiedADData currentAdData;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static NativeSplashAd instance;
 
     public static AdItem getAdListener(NativeSplashAd view) {return  view.adListener;}
@@ -54,7 +65,8 @@
         countDownView.setOnClickListener(view -> finishLoad(isExposed(NativeSplashAd.this)));
     }
 
-    private void inflateSplashView(Activity activity) {
+    private void inflateSplashView(Activity activity, final int generation) {
+        hostActivity = activity;
         landscape = ViewUtils.isLandscape(activity);
         int layoutId = R.layout.gdt_native_rendere_splash_vertical;
 
@@ -72,7 +84,10 @@
             public void onDismiss() {
                 AppLog2.debugTraced(StringDecodeKt.decode(new byte[]{}, 16),
                         StringDecodeKt.decode(new byte[]{}, 32));
-                finishLoad(true);
+                if (isStale(generation))
+                    return;
+                // Like the skip button, the timer running out only counts as completed once the ad was exposed
+                finishLoad(isExposed(NativeSplashAd.this));
             }
 
             @Override
@@ -83,6 +98,64 @@
         });
 
         bindClickListener();
+        watchHostActivity(activity);
+    }
+
+    private void watchHostActivity(Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // The ad has to be resumed when its host comes back, e.g. after a click-through
+                if (a == hostActivity && currentAdData != null) {
+                    currentAdData.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The host is gone: end the splash so the caller is not left waiting
+                if (a == hostActivity) {
+                    finishLoad(isExposed(NativeSplashAd.this));
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private boolean isStale(int generation) {
+        return finished || generation != loadGeneration;
     }
 
     private void renderAd(NativeUnifiedADData adData, Bitmap bitmap) {
@@ -108,7 +181,7 @@
         if (adListener != null)
             adListener.onRenderStart();
 
-        adData.bindAdToView(AdManager2.getDefault().getCurrentActivity(), mAdContainer, null, clickableViews);
+        adData.bindAdToView(hostActivity, mAdContainer, null, clickableViews);
         adData.setNativeAdEventListener(new NativeADEventListener() {
 
             @Override
@@ -148,6 +221,10 @@
    }
 
     private void finishLoad(boolean shouldShow) {
+        if (finished)
+            return;
+        finished = true;
+
         if (adListener != null) {
             if (shouldShow) {
                 adListener.onAdClosed();
@@ -177,15 +254,31 @@
     public static String getPlacementId(NativeSplashAd view) {return view.placementId;}
 
     public void loadAd(String posId, String appId, String runningMode) {
+        // A new request replaces any splash that is still on screen
+        if (container != null)
+            release();
         loading = true;
+        finished = false;
+        exposed = false;
+        final int generation = ++loadGeneration;
         AppLog2.debug(StringDecodeKt.decode(new byte[]{}, 172), StringDecodeKt.decode(new byte[]{}, 69));
         AdSdkInitializer.initSdk(appId);
-        inflateSplashView(AdManager2.getDefault().getCurrentActivity());
+        inflateSplashView(AdManager2.getDefault().getCurrentActivity(), generation);
         placementId = posId;
         NativeUnifiedAD adManager = new NativeUnifiedAD(AdManager2.getDefault().getApplication(), posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 AppLog2.debugTraced(StringDecodeKt.decode(new byte[]{}, 69), NativeStringDecoder.decode(new byte[]{}, 34));
+                if (isStale(generation)) {
+                    // The splash of this request is already gone, nobody will show these ads
+                    if (list != null) {
+                        for (NativeUnifiedADData stale : list) {
+                            if (stale != null)
+                                stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     finishLoad(false);
                     return;
@@ -194,6 +287,8 @@
                 AdItem.reportEvent(NativeStringDecoder.decode(new byte[]{}, 21), event, posId);
 
                 final NativeUnifiedADData adData = list.get(0);
+                // Owned from here on, so every way of ending the splash releases it
+                currentAdData = adData;
                 String url = null;
                 if (adData.getImgUrl() != null) {
                     url = adData.getImgUrl();
@@ -211,12 +306,18 @@
                     @Override
                     public void onLoadFail(String url, String error) {
                         AppLog2.debugWithError(NativeStringDecoder.decode(new byte[]{}, 47), StringDecodeKt.decode(new byte[]{}, 240));
+                        if (isStale(generation))
+                            return;
                         finishLoad(false);
                     }
 
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
                         AppLog2.debug(NativeStringDecoder.decode(new byte[]{}, 23), NativeStringDecoder.decode(new byte[]{}, 242));
+                        if (isStale(generation)) {
+                            // Closed or replaced while the image was loading; the ad was released with it
+                            return;
+                        }
                         if (getAdListener(NativeSplashAd.this) != null) {
                             getAdListener(NativeSplashAd.this).onAdLoaded();
                         }
@@ -233,6 +334,8 @@
             @Override
             public void onNoAD(AdError error) {
                 AppLog2.debugWithError(NativeStringDecoder.decode(new byte[]{}, 104), NativeStringDecoder.decode(new byte[]{}, 84) + error.getErrorCode() + StringDecodeKt.decode(new byte[]{}, 106) + error.getErrorMsg());
+                if (isStale(generation))
+                    return;
 
                 if (getAdListener(NativeSplashAd.this) != null) {
                     getAdListener(NativeSplashAd.this).onAdLoadFailed(CommonUtils.newBuilderFrom("").append(error.getErrorCode()).toString(), error.getErrorMsg());
@@ -253,8 +356,15 @@
 
     public void release() {
         loading = false;
+        finished = true;
+        unwatchHostActivity();
+        if (currentAdData != null) {
+            currentAdData.destroy();
+            currentAdData = null;
+        }
         ViewUtils.removeFromParent(container);
         container = null;
+        hostActivity = null;
     }
 
     public static void showAd(NativeSplashAd view, NativeUnifiedADData adData, Bitmap bitmap) {view.renderAd(adData, bitmap);}
